The consumer's storing actions always overwrite. Selector 10 replaces the value in a message builder even when that value is already marked present, and selectors 11 and 17 replace user info the holder already has. A caller that only wants to supply a starting value can therefore wipe out a newer one. Let callers choose, when building the consumer, that a value already stored is kept and only a missing one is filled in. Asking for this with any other selector should be refused with an IllegalArgumentException straight away. Consumers built as they are today must behave exactly as before.

Three of the selectors put a value somewhere it may already exist. Selector 10 copies a value into a CommandState held by a MessageBuilder and marks it present with a bit. Selector 17 puts the target, wrapped in an Optional, into a user info holder, and selector 11 reaches that same store by building a second instance with selector 17. None of them looks at what is there first, so the last writer always wins.

That is right for an update but wrong for a default. In the user info branch the holder is also handed to a StreamSubscriber when it is created, so it probably receives values from the stream as well as from this consumer. If a caller runs selector 11 to supply an initial target after the stream has delivered something newer, the older target replaces it. The caller has no way to say "only if empty", and the accept method gives no signal that anything was replaced.

The choice belongs to the instance, because everything else about the action is already fixed at construction: the selector and the target. I add a keepExisting boolean next to them and a three-argument constructor that sets it. The two-argument constructor delegates with false, so the overwrite path stays the default. I know that code elsewhere builds this consumer with two arguments and selectors 0, 2, 8, 13 and 19, and those calls keep compiling and keep their meaning.

The obvious alternative is to give the gentler variants selector numbers of their own. I reject it because every number outside 0 to 19 already means "cancel the target subscription". Taking 20, say, would quietly change what an instance built with that number does, and some caller may well use it for cancelling. A separate flag leaves the numbering alone. Leaving callers to check before calling accept is also poor: for selector 11 the holder may not exist until the branch itself creates it.

I limit the option to 10, 11 and 17 because in those the code has an explicit notion of presence: a bit in bitField0 in one case, an Optional in the others. For the remaining selectors there is either nothing stored or no such marker that I would trust. Ignoring the flag there would be misleading, since the caller would believe something is protected. The new constructor therefore throws IllegalArgumentException naming the selector, at the place where the mistake is made and not later inside accept.

For selector 10 the check goes ahead of copyOnWrite. The present code calls copyOnWrite first and then reads the instance. When the value is to be kept there is nothing to write, so asking for a writable copy would be wasted work. I read bitField0 from the current instance, and if the low bit is set I return. Otherwise the branch goes on as it does now, and message is still read from the builder after copyOnWrite, so the write lands on the writable instance.

An example for selector 10: the builder holds a message whose bitField0 is 1 and whose value is A, and accept receives a CommandContext carrying B. Today the value becomes B and the bit stays set. With keepExisting true, 1 & 1 is not zero, so the branch returns and A remains. If bitField0 is 2 instead, 2 & 1 is zero, so B is stored and the field ends as 3, the same as today. With the flag false the first case still gives B.

For selector 11 I pass the flag on to the inner selector 17 instance and decide nothing in the branch. The tempting shortcut is to store unconditionally when the holder has just been created. But the subscription is set up before the store, and a stream may deliver a value immediately on subscribing, so even a fresh holder can already be filled. Creating and subscribing the holder still happens in either mode: keeping a value is about the store, not about whether the holder exists.

For selector 17, suppose the holder has Optional.of(U1) in its a field and the target is U2. Today a becomes Optional.of(U2). With keepExisting true the value is present, so the branch returns and U1 stays. If a is an empty Optional, U2 is stored in both modes. I also treat a null a as nothing stored, because I have not confirmed what a newly constructed holder puts there; it still has to be checked, but the extra test is cheap and makes the first fill work either way.

Two limits are worth knowing. The check and the store are separate steps, so if the stream writes from another thread between them, the target can still replace that value. The option narrows that window but does not close it, and whether it matters depends on which threads the stream uses, which has to be checked. The other is that a null target still fails in Optional.of when a store is attempted, while a kept value means the call is never reached.

Some comments have to move with the behaviour. The class description should mention the option, the remark in the user info branch that later calls store the target again is no longer always true, and the line above selector 17 describes an unconditional store. I update all three so that the text matches both modes. The new field says which selectors use it, and the constructor documents the exception.

Tests should pin down both modes side by side. For selector 10: bit set and kept, bit clear and filled, bit set and overwritten with the two-argument constructor. For selector 17: a present value kept, an empty one filled, and the default still replacing. For selector 11, two accepts with different targets on the same user info object should leave the first target in place when the second consumer keeps existing values, with only one subscription made. Lastly, building with selector 5 and the flag true should throw, while selector 5 with the flag false should not.

@@ -5,7 +5,8 @@
  * flag values. Others update panes, copy a value into a message builder, or propagate a context or
  * user info through player components. The remaining ones report a sign-in state or release a
  * reference or subscription. Case 11 builds a second instance with selector 17 to store the target
- * into a lazily created holder.
+ * into a lazily created holder. Cases 10, 11 and 17 store a value where one may already be set; an
+ * instance built with keepExisting fills in a missing value but leaves one that is already there.
  */
 package unnamed;
 
@@ -31,10 +32,50 @@
      */
     private final int selector;
     public final Object target;
-
+    /**
+     * When true, the storing selectors 10, 11 and 17 write only if no value is stored yet; when
+     * false they always overwrite. It can only be true for those three selectors.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Builds a consumer whose storing selectors overwrite whatever is already stored.
+     */
     public SwitchConsumer6(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a consumer that can supply a starting value without replacing one already stored.
+     *
+     * @param obj the target paired with the value passed to accept
+     * @param i the selector, with the same meaning as in the two-argument constructor
+     * @param keepExisting true to leave a stored value untouched, false to overwrite it
+     * @throws IllegalArgumentException if keepExisting is true for a selector other than 10, 11
+     *         or 17
+     */
+    public SwitchConsumer6(Object obj, int i, boolean keepExisting) {
+        // Ignoring the option would let the caller believe that a value is protected.
+        if (keepExisting && !supportsKeepExisting(i)) {
+            throw new IllegalArgumentException("Selector " + i + " cannot keep an existing value");
+        }
         this.selector = i;
         this.target = obj;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Tells whether the selector stores a value whose presence can be checked beforehand.
+     */
+    private static boolean supportsKeepExisting(int selector) {
+        switch (selector) {
+            case 10:
+            case 11:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +154,11 @@
             case 10:
                 CommandContext commandContext = (CommandContext) obj;
                 MessageBuilder messageBuilder = (MessageBuilder) this.target;
+                // Checked before copyOnWrite, since keeping the present value needs no writable
+                // copy.
+                if (this.keepExisting && (((CommandState) messageBuilder.instance).bitField0 & 1) != 0) {
+                    return;
+                }
                 messageBuilder.copyOnWrite();
                 CommandState message = (CommandState) messageBuilder.instance;
                 CommandState defaultMessage = CommandState.DEFAULT_INSTANCE;
@@ -124,13 +170,16 @@
                 com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.b userInfo = (com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.b) obj;
                 Map registry = UserInfoRegistry.ENTRIES;
                 // The holder is created and subscribed only once; later calls reuse it and just
-                // store the target again through selector 17.
+                // store the target again through selector 17, which skips the store when
+                // keepExisting is set and the holder already has a value.
                 if (userInfo.b.isEmpty()) {
                     com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.c holder = new com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.c();
                     userInfo.b = Optional.of(holder);
                     userInfo.a_2.A().aK(new StreamSubscriber(holder));
                 }
-                userInfo.b.ifPresent(new SwitchConsumer6(this.target, 17));
+                // Subscribing may already have filled a new holder, so the option is passed on
+                // for selector 17 to decide.
+                userInfo.b.ifPresent(new SwitchConsumer6(this.target, 17, this.keepExisting));
                 return;
             case 12:
                 Context context = (Context) obj;
@@ -163,9 +212,15 @@
             case 16:
                 ((com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.j) this.target).Q((View) obj);
                 return;
-            // Stores the target, wrapped in Optional, into the holder supplied by case 11.
+            // Stores the target, wrapped in Optional, into the holder supplied by case 11. With
+            // keepExisting set, a value the holder already has is left in place.
             case 17:
-                ((com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.c) obj).a = Optional.of(this.target);
+                com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.c userInfoHolder = (com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.c) obj;
+                // A null field counts as nothing stored, just like an empty Optional.
+                if (this.keepExisting && userInfoHolder.a != null && userInfoHolder.a.isPresent()) {
+                    return;
+                }
+                userInfoHolder.a = Optional.of(this.target);
                 return;
             case 18:
                 SignInCallback callback = (SignInCallback) obj;
